When something goes wrong in the photo gallery's wallpaper and share flows, nothing useful reaches the device log. Failed asset copies only print bare stack traces. A share that cannot be prepared just never opens its chooser. A denied storage permission, a missing media-store entry or an uncreatable picture folder leaves no trace. An error in the direct wallpaper fallback is swallowed entirely. Each of these failures should leave a clear log line that names the asset or file involved and keeps the exception. That way a silent "nothing happened" can be traced. What users see must stay exactly as it is.

The gallery has several user actions that can quietly do nothing: share, "set as", and setting the wallpaper through the permission prompt. When that happens, the code offers almost nothing for working out why. The IOException handlers in saveToPictures and copyAssetToFile call e.printStackTrace(). That output has no tag, no level and no hint of which asset or destination was involved. createShareIntent catches every Exception and returns null, and the callers then skip startActivity, so a failed share leaves no trace at all. The direct wallpaper fallback inside setAsImage wraps its work in a catch of NullPointerException whose whole body is "// ignored".

Other failures are silent by omission rather than by catching. saveToPictures calls saveDir.mkdirs() and ignores its boolean result. If the folder cannot be created, the later copy fails, and the only clue is the stack trace from the copy. findOrInsertMediaUri returns null without comment in three situations. The query can yield no cursor. The insert can return null. Or the file simply does not exist. setAsImage then skips the whole "set as" flow because targetUri is null. onRequestPermissionsResult does nothing when the storage permission is refused or the request is cancelled, so the wallpaper menu item looks broken.

What I want is one consistent set of android.util.Log calls at the points where a decision or failure happens. Each call carries the asset path or file path and the exception where there is one. Every message goes under one tag so the gallery's messages can be filtered together. Nothing the user sees changes. The same toasts appear, the same values are returned, the same exceptions are rethrown, and the same branches are taken.

For the tag I am choosing a short literal, "PhotoGallery", over the class's simple name. That name is far longer than 23 characters, and on older releases Log.isLoggable throws IllegalArgumentException for tags past that length. A long tag would make any later use of isLoggable a trap. The constant lives next to navHelper as a private static final field, because copyAssetToFile and findOrInsertMediaUri are static and need it too.

In saveToPictures the copy failure becomes a Log.e. The message names filePathSrc and fileDest's absolute path, and the exception goes along as the throwable. The comment above says that an openFd failure "is logged" and the destination URI is still returned. That remains true, just with a useful message now. I also add a debug line after the media-scanner broadcast that records where the copy landed. That is the step a later "file is not in the gallery" question would start from. The mkdirs call gets its result checked, and a warning names the folder it could not create. The existence check and the call itself stay as they are.

copyAssetToFile keeps its shape: catch, log, rethrow, and the same for the close in finally. Only the two printStackTrace calls become Log.e calls that mention outFile. I considered dropping the logging there, since saveToPictures now logs the same failure with the source path. But the method's own comment promises that any IOException is logged and thrown again. Both messages are cheap and complementary: one knows the destination, the other knows the asset path. So the double line is acceptable.

In findOrInsertMediaUri the not-found path gains three pieces. An else on the cursor null check warns that the query returned no cursor. The insert result is held in a local so a null from the resolver can be reported before it is returned. A final warning before return null states that there is neither a media row nor a file at the path. The returned values are the same objects as before.

createShareIntent gets a Log.e in its catch that names filePathSrc and the temporary destinationFile, along with the exception. It also gets a Log.w in the else branch for a position that has no photo path. Both branches still return null. The shareEnabled early return I leave alone, because that is a deliberate configuration state and not a failure.

setWallpaper's direct path gets a Log.e beside the existing failure toast, naming the asset. The wallpaperPending reset and the toast stay in their current order. In setAsImage the ActivityNotFoundException is logged as a warning with targetUri, and the choice to fall back to the system picker is logged at info level. The inner IOException mirrors setWallpaper. The NullPointerException catch keeps swallowing the exception but now logs it as a warning. Finally, the block that only runs with a media URI gains an else that warns when no URI could be found for the saved copy. Today that case ends the method without a word.

onRequestPermissionsResult gets an else on the grant check that warns the permission was not granted. The cancelled case arrives with empty arrays, takes the same else, and still sets nothing, so the comment there stays accurate.

Here is one concrete case. Suppose the share asset "Photogallery_1598885717_0a7a6fcc34/gallery_10/a.jpg" cannot be opened. Today createShareIntent returns null, the caller skips the chooser, and the log is empty. After this change it still returns null. But the log gains an error under "PhotoGallery": "Could not prepare share of Photogallery_1598885717_0a7a6fcc34/gallery_10/a.jpg via" followed by a path in the files directory ending in a millisecond timestamp and ".jpg", plus the stack trace. A second case: the user refuses storage access after choosing the wallpaper item. Today nothing at all happens. Afterwards the same nothing happens, with a "Storage permission not granted; wallpaper not set" warning in the log.

The edge cases are mostly about not introducing new failures in the logging itself. Every string I build uses values that are already non-null where the log sits. filePathSrc has been compared against "" before these points. fileDest and destinationFile are constructed before their try blocks. saveDir is assigned in both SDK branches. In the setAsImage else branch, fileDest comes from capturedUri.getPath() just before, so if that were null the method would already have failed before reaching the log. targetUri may be null only in the else branch, and there I log the file path instead. Log.w and Log.e accept a null throwable anyway. No message includes secrets or user content beyond bundled asset names and local paths.

For testing, the gallery test probably exercises only the resource arrays for this activity, and it still has to be checked whether it runs under a framework that shadows android.util.Log. On a plain JVM with unmocked Android stubs, the new calls would throw if reached. A Robolectric test can pin the useful parts. With ShadowLog it can check that a refused permission result produces one warning under the tag, and that a failed share still returns null while emitting an error that contains the asset path. It should also confirm that the existing toasts and return values are untouched.

@@ -34,6 +34,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -61,6 +62,12 @@
      */
     private static AndromoActivity.ParentHelper navHelper = new AndromoActivity.ParentHelper();
 
+    /**
+     * Log tag for this screen's wallpaper and share diagnostics; kept short to stay within the
+     * 23 character limit older releases enforce for tags.
+     */
+    private static final String TAG = "PhotoGallery";
+
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     int currentPosition = -1;
@@ -170,7 +177,10 @@
 
             // Creates the folder and any missing parents on the first save.
             if (!saveDir.exists()) {
-                saveDir.mkdirs();
+                if (!saveDir.mkdirs()) {
+                    // The copy below will then fail; note the folder so the cause is clear.
+                    Log.w(TAG, "Could not create picture folder " + saveDir.getAbsolutePath());
+                }
             }
 
             filePathDest = saveDir.getAbsolutePath();
@@ -201,8 +211,9 @@
                     // and in MediaStore queries.
                     Intent mediaScannerIntent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, capturedUri);
                     sendBroadcast(mediaScannerIntent);
+                    Log.d(TAG, "Saved " + filePathSrc + " to " + fileDest.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to copy asset " + filePathSrc + " to " + fileDest.getAbsolutePath(), e);
                 }
             }
 
@@ -234,14 +245,21 @@
         }
         if (cursor != null) {
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor for " + path);
         }
         // Only existing files get a new row, so a copy that was never written does not produce a
         // media entry.
         if (file.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
-            return context.getContentResolver().insert(uri, values);
-        }
+            Uri inserted = context.getContentResolver().insert(uri, values);
+            if (inserted == null) {
+                Log.w(TAG, "MediaStore insert returned no URI for " + path);
+            }
+            return inserted;
+        }
+        Log.w(TAG, "No MediaStore entry and no file at " + path);
         return null;
     }
 
@@ -357,7 +375,7 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset data to " + outFile.getAbsolutePath(), e);
             throw e;
         } finally {
             try {
@@ -370,7 +388,7 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close streams for " + outFile.getAbsolutePath(), e);
                 throw e;
             }
         }
@@ -437,9 +455,12 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             } catch (Exception e) {
+                // The callers only see null and skip the chooser, so keep the cause in the log.
+                Log.e(TAG, "Could not prepare share of " + filePathSrc + " via " + destinationFile.getAbsolutePath(), e);
                 return null;
             }
         } else {
+            Log.w(TAG, "No photo path for share position " + position);
             return null;
         }
 
@@ -521,6 +542,7 @@
 
             } catch (IOException e) {
                 wallpaperPending = false;
+                Log.e(TAG, "Failed to set wallpaper directly from " + filePathSrc, e);
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
@@ -562,10 +584,12 @@
             try {
                 startActivity(chooserIntent);
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + targetUri, ex);
                 // When no app can take the attach intent, the fallback order is the system
                 // wallpaper picker first, then writing the asset directly through
                 // WallpaperManager.
                 if (WallpaperHelper.hasWallpaperPicker()) {
+                    Log.i(TAG, "Falling back to the system wallpaper picker");
                     WallpaperHelper.openWallpaperPicker(this);
                     return;
                 }
@@ -588,13 +612,17 @@
                             getActivityTitleForAnalytics();
                         } catch (IOException e) {
                             wallpaperPending = false;
+                            Log.e(TAG, "Failed to set wallpaper directly from " + filePathSrc, e);
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (NullPointerException e) {
-                    // ignored
-                }
-            }
+                    // Still swallowed so the screen keeps running, but no longer silently.
+                    Log.w(TAG, "Direct wallpaper fallback failed for " + filePathSrc, e);
+                }
+            }
+        } else {
+            Log.w(TAG, "No MediaStore URI for " + fileDest.getAbsolutePath() + "; set as skipped");
         }
     }
 
@@ -917,6 +945,8 @@
 
                     setWallpaper(viewPager.getCurrentItem());
 
+                } else {
+                    Log.w(TAG, "Storage permission not granted; wallpaper not set");
                 }
                 return;
             }
